The admin screen can send the first Saturday notification, but only from the tools list. Checking how that notification looks and behaves means opening the screen and finding the right entry every time. This is slow when testing repeatedly or from a script.

It should be possible to launch the admin screen with a request to send that notification straight away. The admin should get a short on-screen confirmation. Rotating or restoring the screen must not send it a second time. When admin is disabled, the request must be ignored, just as the screen itself closes today.

Today the only route to sendFirstSaturdayNotification is through AdminToolsFragment, which holds a reference to the activity and calls the method when the admin picks the matching entry. The method builds a NotificationModel with id and type "first_saturday", asks the date generator for the trigger time, and hands the model to the notification object from the provider. Nothing else in the activity calls it, and the activity reads nothing from the intent that started it. A tester who wants the notification must open the screen and tap through the list each time. Adb or a test harness has no way to ask for it directly.

The gap is in the activity, so the feature belongs there. I want the launching intent to carry a boolean extra that asks for the notification. The activity should honour it once the screen is set up. I also want a static factory that builds such an intent, so any in-app caller does not have to know the extra's key. The key is a public constant. Script users need its literal value for an adb "--ez" argument, and the factory covers Java callers. The existing AdminActivityModule injects list and the fragment's hostActivity() access are untouched. Opening the screen without the extra behaves exactly as before.

I considered making the tools fragment read the extra. That would push intent handling into a fragment that is built through a constructor taking the activity. It would also split the behaviour across two classes. Another option is a toolbar menu action, but that needs a menu resource, and it still requires opening the screen by hand first. An intent extra handled by the activity is the smallest change that serves both scripted and manual use.

The request must run after super.onCreate, because the router and notification dependencies are probably injected there by BaseActivity. So I handle it at the end of onCreate, after the fragment transaction is committed. Notification sending does not depend on the fragment, so ordering relative to the commit does not matter for correctness. Placing it last simply keeps setup together.

Admin being disabled needs care. The current onCreate calls finish() when EvsavelApplication.isAdminEnabled() is false. As the existing comment says, it then carries on building the layout, toolbar and fragment. If I only checked the extra, a disabled build would still fire the notification on its way out. The helper therefore checks isAdminEnabled() itself and returns early, and I extend that comment so it stays true. I keep the existing finish flow as it is, with no early return, because the task does not ask to change what happens on a disabled build.

The other edge case is sending twice. The extra lives on the launching intent, and that intent survives both configuration changes and process restoration. Whether a recreated activity sees the same mutable Intent object or a fresh copy from the system is not something I want to depend on. I use two guards. onCreate only looks at the request when savedInstanceState is null, which is true only for a genuinely fresh launch. The helper also removes the extra from the intent once it has read it, so anything that reads getIntent() later in the same instance sees no pending request.

Relaunching the activity while it is already on top delivers the intent to onNewIntent rather than onCreate. This happens if the manifest or the launching flags make it single-top, which I have not confirmed. I override onNewIntent to call setIntent and run the same helper, so a second scripted request is not silently dropped in that setup. For the standard launch mode the override is simply never called, so it is harmless. FragmentActivity declares onNewIntent as protected, and I keep that visibility.

For feedback I show a short Toast after sending. The screen's title is already a hard-coded English string, "Admin & test tools", so a hard-coded confirmation text fits this tool's style better than a new string resource. I keep the toast out of sendFirstSaturdayNotification itself. The fragment's existing call path should behave exactly as today, and the confirmation belongs only to the launch-request route.

Two examples make the behaviour concrete. Say the screen is launched with the extra set to true on an admin-enabled build. Today onCreate ignores it, sets up the list and sends nothing. With the change, onCreate sets up the list, sees a null savedInstanceState, and the helper finds true and removes the extra. It then sends a NotificationModel with element_id "first_saturday" and shows "First Saturday notification sent". Rotating the device then recreates the activity with a non-null savedInstanceState, so nothing is sent again. Now say the same intent reaches a build where isAdminEnabled() returns false. Today the activity calls finish() and builds its views. With the change it does the same, and the helper strips the extra and returns without sending or showing a toast. A launch with the extra absent or false sends nothing in both versions.

Several things should be pinned down by tests. A fresh launch with the extra sends exactly one notification through the provider. A recreation with saved state sends none. A disabled-admin launch sends none. A launch without the extra leaves behaviour unchanged. createIntent should produce an intent targeting AdminActivity whose extra matches the boolean it was given. The only new imports are Context, Intent and Toast, all from the platform the file already uses.

@@ -6,6 +6,8 @@
  */
 package com.evsavel.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evsavel.app.EvsavelApplication;
 import com.evsavel.app.R;
@@ -30,6 +33,23 @@
 import javax.inject.Provider;
 
 public class AdminActivity extends BaseActivity {
+
+  /**
+   * Boolean extra; when true, the first Saturday notification is sent as soon as the screen has
+   * been set up, without going through the tools list.
+   */
+  public static final String EXTRA_SEND_FIRST_SATURDAY =
+      "com.evsavel.app.ui.activities.AdminActivity.SEND_FIRST_SATURDAY";
+
+  /**
+   * Intent that opens the admin screen and, when sendFirstSaturday is true, asks it to send the
+   * first Saturday notification once it has opened.
+   */
+  public static Intent createIntent(Context context, boolean sendFirstSaturday) {
+    Intent intent = new Intent(context, AdminActivity.class);
+    intent.putExtra(EXTRA_SEND_FIRST_SATURDAY, sendFirstSaturday);
+    return intent;
+  }
 
   @Inject Router router;
   @Inject NotificationDateGenerator notificationDateGenerator;
@@ -60,7 +80,7 @@
     super.onCreate(savedInstanceState);
 
     // finish does not stop onCreate, so the layout, toolbar and fragment are still set up before
-    // the activity closes.
+    // the activity closes. A request to send the notification is ignored in that case.
     if (!EvsavelApplication.isAdminEnabled()) {
       finish();
     }
@@ -75,6 +95,36 @@
     FragmentTransaction ft = fm.beginTransaction();
     ft.add(R.id.activity_admin_list_fragment, toolsFragment);
     ft.commit();
+
+    // Only a fresh launch honours the request, so recreation after rotation or process death
+    // does not send the notification again.
+    if (savedInstanceState == null) {
+      handleLaunchRequest(getIntent());
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleLaunchRequest(intent);
+  }
+
+  /**
+   * Sends the first Saturday notification when the intent asks for it and admin is enabled, and
+   * confirms it on screen. The extra is removed once read so the same intent does not send twice.
+   */
+  private void handleLaunchRequest(Intent intent) {
+    if (!intent.getBooleanExtra(EXTRA_SEND_FIRST_SATURDAY, false)) {
+      return;
+    }
+    intent.removeExtra(EXTRA_SEND_FIRST_SATURDAY);
+
+    if (!EvsavelApplication.isAdminEnabled()) {
+      return;
+    }
+
+    sendFirstSaturdayNotification();
+    Toast.makeText(this, "First Saturday notification sent", Toast.LENGTH_SHORT).show();
   }
 
   @Override protected List<Object> getModules() {
